The contact-list callback always flattens every group in the response into a single list. A screen that only needs one or two categories, for example one catlog_name, has no way to ask for that. It has to take the whole flattened list and filter it again by typeName. The callback should optionally accept the set of group names to keep and emit only those groups' contacts, in the same order as today. Callers that pass no such set must get exactly the current result, and the empty-result and error behaviour must stay unchanged.

Today the callback parses the body into a LinkedList of ContactInfo, copies it into the ContactList, and walks every group in order. For each group whose contacts list is non-null and non-empty, it tags every UserInfo with the group's catlog_name as typeName and appends it to one ArrayList. That list becomes userInfoList.parent and goes to onNext. There is no point at which a group can be left out. The only reason a group contributes nothing is that its contacts list is null or empty.

The gap is that the callback already knows exactly which group each contact comes from. It writes that into typeName. Yet a caller interested in a subset of categories has to re-filter the flattened result downstream. At that point the information is one string per contact rather than one decision per group, and the filtering logic gets duplicated wherever it is needed. The natural place to choose groups is in the loop that already reads catlog_name.

I want an optional filter given when the callback is built. The existing two-argument constructor has to keep working unchanged, because ContactApi creates the callback and ContactInfoType is built from it. So I keep that constructor and make it delegate to a new three-argument one with a null collection. The new one accepts a Collection of group names. A null or empty collection means "keep everything", which is exactly today's behaviour. Otherwise the names are copied into a HashSet wrapped unmodifiable, so later changes to the caller's collection cannot change what an in-flight request emits. The field stays final and is null when there is no filter, so the check is cheap.

I considered the alternative the code seems to invite: filter after the loop by comparing typeName. But that would still tag and collect unwanted contacts, and it would tie the filter to the mutation rather than to the group. A small private helper that takes the ContactInfo and asks whether its catlog_name is in the set keeps the decision at group level. It also puts the rule for "no filter" in one place. I also chose not to pass the filter through onSuccess or add setters. The callback is a one-shot object, and constructor state matches how owner and subscriber are already held.

Inside the loop, the filter check comes right after fetching the group and before the contacts check. A rejected group is logged in the same Chinese style as the existing per-group messages and skipped with continue. Accepted groups then go through the unchanged path: the null and empty contacts check, the typeName tagging, and appending in member order. The relative order of everything that is kept stays group order, then member order. The index i in the log lines still refers to the position in the parsed response, not among kept groups, which is what I want for matching against the raw body.

Edge cases. If the filter names groups that are absent from the response, nothing matches and parent is an empty list. onNext and onCompleted still fire, just as they do today when no group has contacts, and I extend that comment to say so. The catlog_name field is compared with Set.contains, so a group whose name is null is kept only if the caller deliberately put null into the collection. HashSet allows that, and I think it is reasonable rather than surprising. Matching is exact and case-sensitive, since the names come from the server and are used verbatim as typeName. The null-body path is unaffected. Gson still returns null for an empty body, the ArrayList copy still throws, and the catch still sends the body to onError.

Concrete examples. Take a response with group A holding two contacts and group B holding one. With the two-argument constructor, before and after, parent has three entries: two with typeName A, then one with typeName B. With a filter of just B, the current code offers no way to ask for this. With the new constructor, parent has one entry with typeName B, and a log line reports that group index 0 was filtered out. With a filter of C, parent is empty and the subscriber still completes normally.

Besides the constructor and the loop, the imports need Collection, Collections, HashSet and Set. The header comment should mention the optional group filter, because it currently states that every contact is appended. Nothing else in the file changes meaning. owner, subscriber and onFailure keep their behaviour.

A test should pin down four cases. The two-argument constructor yields the full flattened list in group then member order. A non-empty filter keeps only matching groups and preserves their member order. A filter matching nothing produces an empty parent followed by onCompleted rather than onError. Modifying the collection after constructing the callback does not affect the result. It is also worth checking that an empty collection behaves like no filter, not like "match nothing".

@@ -2,7 +2,8 @@
  * Builds a flat contact list from a grouped response. The body is parsed as a list of ContactInfo
  * groups, each holding its own contacts. Each contact is tagged with its group's catlog_name and
  * appended, in group order and then member order, to one list. That list is emitted as the parent
- * field of a UserInfoList, and failures are logged and sent to onError.
+ * field of a UserInfoList, and failures are logged and sent to onError. An optional set of group
+ * names restricts the output to contacts from groups whose catlog_name is in that set.
  */
 package com.bririvia.api.contact;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -25,10 +30,30 @@
 class ContactListCallback extends com.utils.http.HttpCallback {
     final ContactApi owner;
     final Subscriber subscriber;
+    /** catlog_name values to keep; null means every group is kept. */
+    final Set<String> groupNames;
 
     ContactListCallback(ContactApi owner, Subscriber subscriber) {
+        this(owner, subscriber, null);
+    }
+
+    /**
+     * Keeps only contacts from groups whose catlog_name is one of {@code groupNames}.
+     * A null or empty collection keeps every group, as the two-argument constructor does.
+     */
+    ContactListCallback(ContactApi owner, Subscriber subscriber, Collection<String> groupNames) {
         this.owner = owner;
         this.subscriber = subscriber;
+        if (groupNames == null || groupNames.isEmpty()) {
+            this.groupNames = null;
+        } else {
+            this.groupNames = Collections.unmodifiableSet(new HashSet<String>(groupNames));
+        }
+    }
+
+    /** Whether the given group passes the group-name filter. */
+    private boolean acceptsGroup(ContactInfo contactInfo) {
+        return groupNames == null || groupNames.contains(contactInfo.catlog_name);
     }
 
     @Override
@@ -58,6 +83,11 @@
                 for(int i=0;i<obj.contactInfos.size();i++){
                     //得到期中的一项信息（包含很多个）
                     ContactInfo contactInfo = obj.contactInfos.get(i);
+                    // Groups outside the requested group names are skipped entirely.
+                    if(!acceptsGroup(contactInfo)){
+                        LogUtil.log("第"+i+"组不在筛选范围内");
+                        continue;
+                    }
                     // Groups with a null or empty contacts list add nothing and are only logged.
                     if(contactInfo.contacts!=null && contactInfo.contacts.size()>0){
                         LogUtil.log("第"+i+"数据不为空");
@@ -76,7 +106,8 @@
                 }
             }
 
-            // If no group has contacts, an empty list is emitted rather than an error.
+            // If no kept group has contacts (including when the group filter matches nothing),
+            // an empty list is emitted rather than an error.
             userInfoList.parent = userInfos;
             LogUtil.log("家长联系人userInfoList.parent=="+userInfoList.parent.size());
             subscriber.onNext(userInfoList);
